The feature implementation contract lets an implementation supply text, a tooltip and an icon for a feature such as Copy, Cut or Paste. It has no way to supply a keyboard shortcut or a menu mnemonic. Every menu built from a feature is therefore mouse-only unless each caller hard-codes keys. Implementations should be able to describe the accelerator and mnemonic for each feature key next to the text and icon they already provide. Existing implementations must keep compiling and behaving as they do now, which means no shortcut.

The interface describes everything a caller needs to present one feature. There are getText, getToolTip and getImage, each keyed by sFeatureTextKey, plus newCustomMenuItem, getComponent, updateComponent and action. I know of callers that build menu items and buttons from exactly these calls: the component factory and the content button query getText, getToolTip and getImage with a parameter string. No call exists for the keyboard side of a feature. So a Copy entry built from an implementation cannot carry Ctrl+C or a mnemonic letter. The only options are for the implementation to set them privately inside newCustomMenuItem, or for a caller to guess them.

This is a gap in the contract itself. A feature's shortcut is presentation data of the same kind as its text and icon, and it depends on the same key. It belongs beside getImage, not hidden in one factory method. Buttons and toolbar components from getComponent could also use the mnemonic, so it should be queryable on its own.

I will add two queries that take sFeatureTextKey like the existing ones. One returns a javax.swing.KeyStroke accelerator. The other returns an int mnemonic in the form AbstractButton.setMnemonic expects. I will not return a combined descriptor object. The existing getters are simple single-value lookups, and a new type would be out of step with them.

The main constraint is compatibility. FeatureWrapper implements this interface, and other implementations probably exist too. A plain abstract method would break all of them. So both queries get default bodies. The accelerator default returns null, meaning "no shortcut", which matches how getImage already documents a possible NULL. The mnemonic default returns KeyEvent.VK_UNDEFINED, which is 0, the value Swing treats as "no mnemonic". Default methods need the build to target Java 8 or newer. I believe it does, but that still has to be checked before relying on it. Because the defaults are the "nothing" values, every current implementation keeps exactly today's behaviour.

Take the key "Copy". Today no interface call exists for it, so a caller cannot learn a shortcut at all. With the new lines, an implementation that does not override anything gives getAccelerator("Copy") = null and getMnemonic("Copy") = 0, so a caller that applies them changes nothing. An implementation that wants Ctrl+C can return KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK) for "Copy" and KeyEvent.VK_C as mnemonic. It can return the defaults for keys it does not know.

The javadoc of newCustomMenuItem should state that the returned item is expected to carry the accelerator and mnemonic reported for the same key. That keeps the factory method and the new queries consistent. The class comment gets a sentence saying the keyboard hints are optional, so implementers know they need not override them. The imports gain KeyStroke and KeyEvent, both from the standard library. Nothing else in the interface changes. Signatures, parameter order and the existing docs for text, tooltip and image stay as they are, so every current call compiles and returns what it does now.

For edge cases, a null or unknown feature key should give the defaults, not an exception, and the docs say so. A mnemonic of 0 and a null accelerator must both be read as "none" by callers. Wiring the values into the component factory and the content button is a separate step in those files. This change only makes the information available.

A test should pin down three things. An anonymous implementation that overrides nothing returns null and KeyEvent.VK_UNDEFINED for any key, including null. An implementation that overrides the accelerator for "Copy" returns it for "Copy" and still null for "Paste". FeatureWrapper still compiles and reports the defaults unless it forwards the calls.

@@ -3,12 +3,17 @@
 import ixraren.chs.specialization.WasSelected;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * This interface defines an implementation for a single application interface feature. For example, there is a common definition for Copy, Cut and Paste. Multiple implementations may exist.
+ * <p>
+ * Keyboard hints (accelerator and mnemonic) are optional; they have default implementations
+ * reporting "none", so implementations only override them when they want to provide a shortcut.
  * 
  */
 public interface IFeatureImplementation {
@@ -36,11 +41,33 @@
 	public ImageIcon getImage(String sFeatureTextKey);
 
 	/**
+	 * Returns the keyboard accelerator to be associated with this feature, for example Ctrl+C for Copy.
+	 * Unknown or NULL feature keys should yield NULL rather than an exception.
+	 * @param sFeatureTextKey Key identifying which feature is being requested (Copy, Cut, Paste)
+	 * @return The accelerator for the specified feature text key, or NULL if there is none.
+	 */
+	public default KeyStroke getAccelerator(String sFeatureTextKey) {
+		return null;
+	}
+
+	/**
+	 * Returns the mnemonic key code to be associated with this feature, as accepted by
+	 * AbstractButton.setMnemonic(int). Unknown or NULL feature keys should yield KeyEvent.VK_UNDEFINED.
+	 * @param sFeatureTextKey Key identifying which feature is being requested (Copy, Cut, Paste)
+	 * @return The mnemonic key code for the specified feature text key, or KeyEvent.VK_UNDEFINED if there is none.
+	 */
+	public default int getMnemonic(String sFeatureTextKey) {
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
 	 * Gets the menu item for this feature.
 	 * @param cmpRequestor Instance requesting this menu item.
 	 * @param wsFunction The function which will get called when the user selects this menu item. This is optional.
 	 * @param sFeatureTextKey Key identifying which feature is being requested (Copy, Cut, Paste)
 	 * @param sLocalTextKey Optional text to use as the item text instead of the standard one
+	 * The returned item is expected to carry the accelerator and mnemonic reported by
+	 * getAccelerator(String) and getMnemonic(String) for the same feature text key, if any.
 	 * @return JMenuItem or NULL if the feature isn't supported
 	 */
 	public JMenuItem newCustomMenuItem(Component cmpRequestor, WasSelected wsFunction, String sFeatureTextKey, String sLocalTextKey);
